The global refactoring service is meant to run find, replace and delete across every package while tolerating individual package failures through the exception silencer. That tolerance only covers the operation itself. If looking up a package's refactoring service fails with anything other than "feature not supported", the error escapes unlogged and unwrapped, the silencer is never asked, and every other package is skipped, even under the default silence-everything policy. Lookup failures should be logged, skipped or aborted by the silencer, and reported as a refactoring error, the same way operation failures are.

Today every public operation goes through doAction, which first builds a map from package name to RefactoringService by walking provider.getPackages(). For each package, getRefactoringService asks the package for its IdeFeature and then for the feature's refactoring service. The only exception handled there is FeatureNotSupported, which turns into null so the package is left out. Once the map exists, doAction applies the action to each service inside a try block. On failure it logs at debug level, asks exceptionSilencer, and either skips the package or throws a RefactoringException.

The gap is that the map is built outside that try block. If pkg.getFeature or feature.getRefactoringService throws a runtime exception, such as an IllegalStateException from a package that is half loaded, the exception leaves getRefactoringServices, then doAction, then find, replace or delete unchanged. Nothing is logged. The silencer is never consulted. The caller gets a raw exception type instead of the RefactoringException the service otherwise reports. Because the map is built in one go before any operation runs, a single package with a broken feature lookup stops the operation for every package.

Here is an example. Package A works and would report one usage of "x.Svc". Package B's getFeature throws IllegalStateException. With the constructor's default silencer, which returns true for everything, find currently throws IllegalStateException and A's usage is lost. After the fix, the lookup failure is logged, the silencer returns true, B is left out of the map, and find returns A's single usage. If the silencer is instead set to return false, as the test does with setExceptionSilencer((token, packageName) -> false), the fix throws a RefactoringException whose message is "Cannot perform operation on package 'B'" and whose cause is the IllegalStateException.

One fix the code suggests is to drop the map and walk the packages directly in doAction, resolving each service inside the existing try. I am not taking that route. It would change the documented duplicate-name behaviour, where a repeated name keeps its first position but holds the later service. It would also interleave lookups with operations, so a lookup failure late in the list would abort after earlier packages had already been changed. Keeping the map and guarding each lookup inside getRefactoringServices keeps the ordering and duplicate rules. It also has a useful property: when the silencer refuses a lookup failure, the abort happens before any package's replace or delete has run.

That means getRefactoringServices needs the token, because the silencer is a BiPredicate over the token and the package name. The method is private and only doAction calls it, so adding the parameter touches nothing outside the class. I read the package name once before the lookup, so it is available for logging and for the silencer if the lookup throws. FeatureNotSupported is still handled inside getRefactoringService, so packages that simply lack the feature are silently left out as before and never reach the silencer.

The silencer check and the wrapping into RefactoringException are needed in two places now, so I am pulling them into one private helper that returns normally when the silencer approves and throws otherwise. doAction's catch block keeps its own debug message, "Operation failed on package '{}'. Skipping ...", and then delegates to the helper. The lookup path logs a different message so the two kinds of failure can be told apart in the debug log, then calls the same helper and continues with the next package. The exception message stays "Cannot perform operation on package '%s'" in both cases, so existing callers and tests that match on it see no difference.

The comment about changes to earlier packages staying in place moves with the throw into the helper. It is still true for operation failures. For lookup failures it holds vacuously, because nothing has run yet, and the getRefactoringServices javadoc says so. The class header comment currently describes only operation failures, so I am extending it to cover lookup failures and the fact that they abort before any package is touched. The setExceptionSilencer javadoc also needs to say that it governs both kinds of failure.

There is one edge case with duplicate names. If an earlier package named "P" resolves fine and a later "P" fails its lookup and is silenced, the map keeps the earlier service instead of none. Today that situation throws a raw exception, so there is no established behaviour to preserve, and keeping the working service is the more useful result. When both resolve, the later one still overwrites as documented.

Replace and delete need nothing extra. They share doAction through noReturnValue, so the same lookup handling applies to them. Callers such as the workspace, which constructs the service with itself as the provider, keep the same public signatures. When every package resolves, they get the same results.

A test should pin down three things. First, with the default silencer, a package whose getFeature throws a runtime exception is skipped and find still returns the other packages' usages. Second, with a silencer returning false, the same setup throws RefactoringException with the failing package's name in the message and the original exception as the cause. Third, in that abort case, delete or replace is never invoked on any other package's service, which shows the abort happens before any changes are made.

@@ -4,8 +4,9 @@
  * from package name to service using the provider, then applies the operation to each service in
  * turn. When a package fails, the error is logged at debug level and skipped if the exception
  * silencer approves. Otherwise it is wrapped in a RefactoringException, and the remaining packages
- * are not processed. Replace and delete return nothing, so their results are turned into an empty
- * set.
+ * are not processed. A package whose service cannot be looked up is treated the same way, except
+ * that such a failure aborts before any package has been touched. Replace and delete return
+ * nothing, so their results are turned into an empty set.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * A predicate that returns false for a token and package name makes that package's failure
-	 * abort the whole operation.
+	 * abort the whole operation, whether the failure comes from looking up the package's service
+	 * or from the operation itself.
 	 */
 	void setExceptionSilencer(BiPredicate<Token<?>, String> exceptionSilencer) {
 		this.exceptionSilencer = exceptionSilencer;
@@ -72,15 +74,27 @@
 
 	/**
 	 * Keys are package names in provider order. A duplicate name keeps its first position but
-	 * holds the later service.
+	 * holds the later service. A package whose service cannot be looked up is left out if the
+	 * exception silencer approves; otherwise the lookup failure aborts before any package is
+	 * touched.
 	 */
-	private Map<String, RefactoringService> getRefactoringServices() {
+	private Map<String, RefactoringService> getRefactoringServices(Token<?> token) {
 		Map<String, RefactoringService> refactoringServices = new LinkedHashMap<>();
 
 		for (MartiniPackage pkg : provider.getPackages()) {
-			RefactoringService r = getRefactoringService(pkg);
+			String pkgName = pkg.getName();
+			RefactoringService r;
+			try {
+				r = getRefactoringService(pkg);
+
+			} catch (Exception e) {
+				logger.debug("Cannot look up refactoring service of package '{}'. Skipping ...",
+						pkgName, e);
+				handleFailure(token, pkgName, e);
+				continue;
+			}
 			if (r != null) {
-				refactoringServices.put(pkg.getName(), r);
+				refactoringServices.put(pkgName, r);
 			}
 		}
 		return refactoringServices;
@@ -99,7 +113,7 @@
 	private Set<Usage> doAction(Token<?> token, Function<RefactoringService, Set<Usage>> action) {
 		Set<Usage> usages = new LinkedHashSet<>();
 
-		for (Map.Entry<String, RefactoringService> rs : getRefactoringServices()
+		for (Map.Entry<String, RefactoringService> rs : getRefactoringServices(token)
 				.entrySet()) {
 			String pkgName = rs.getKey();
 			RefactoringService r = rs.getValue();
@@ -110,16 +124,23 @@
 			} catch (Exception e) {
 				logger.debug("Operation failed on package '{}'. Skipping ...",
 						pkgName, e);
-
-				// Changes already made to earlier packages stay in place when this throws.
-				if (!exceptionSilencer.test(token, pkgName)) {
-					String message = String.format(
-							"Cannot perform operation on package '%s'", pkgName);
-					throw new RefactoringException(message, e);
-				}
+				handleFailure(token, pkgName, e);
 			}
 		}
 		return usages;
+	}
+
+	/**
+	 * Returns normally if the exception silencer approves skipping the package; otherwise wraps
+	 * the failure in a RefactoringException.
+	 */
+	private void handleFailure(Token<?> token, String pkgName, Exception e) {
+		// Changes already made to earlier packages stay in place when this throws.
+		if (!exceptionSilencer.test(token, pkgName)) {
+			String message = String.format(
+					"Cannot perform operation on package '%s'", pkgName);
+			throw new RefactoringException(message, e);
+		}
 	}
 
 	/**
